The repository can point the properties row at a heap, but it has no way to take that back. Calling updateProperties with an empty ID falls back to the type's default heap, or even saves a placeholder heap, so a type's heap column can never be emptied on purpose. When heaps are deleted or purged, the properties row can keep pointing at IDs that no longer exist, including the active heap type and its material. I want a supported way to clear the heap stored for one type. I also want a way to drop every reference to a given set of heap IDs, so the properties row never points at a heap that is gone.

Today updateProperties is the only code in this class that writes the properties row, and it only ever sets values. With a non-empty uuid it writes that ID into the column for the type. With an empty uuid it asks defaultHeapIdForType for a fallback. When that fallback is empty, allowCreate is false and the type is not 0, it saves a placeholder heap with type 2 and status 2 and stores that heap's UUID. So nothing a caller can pass to this method leaves p_trip_heap_id, p_project_heap_id, p_stockpile_heap_id, p_process_heap_id or p_train_heap_id as NULL. The nearest thing is the default branch of the switch, which nulls p_active_heap_type. It only fires for types outside 1 to 5, and it never touches a heap column.

That gap matters because the class also offers deleteHeapsOlderThan, purgeBefore and clearHeaps. These probably remove heap rows without looking at the properties row. After such a purge the row can still name a heap that no longer exists. findHeapOrEmpty would then quietly return HeapModel.EMPTY for the active heap ID, and the caller that reads the active heap this way cannot tell a missing heap from a deliberately empty one. The active material is worse. For types 3 and 4 it was derived from the heap, so it stays behind as a stale value even after its source is gone.

I want two operations. The first clears the heap for one type. The second removes every reference to a set of heap IDs, whatever type column they sit in. The first suits a user action like "no stockpile heap any more". The second is what cleanup code needs after deleting heaps by ID, because that code does not know which type columns they were stored in.

One option is to bend updateProperties itself, for example with another boolean meaning "empty means clear". It already takes allowCreate and useDefault. Its javadoc has to explain that allowCreate being false is what causes creation, and a code comment has to note that the material rule rests on operator precedence. A third flag would make every call site harder to read. It would also mix two opposite intents in one method whose contract, "always true", says nothing useful. Separate methods with honest return values are cleaner. clearHeapForType returns false when the type has no heap column. detachHeaps returns false when no usable ID was given.

Both new operations need the same type-to-column mapping that the switch in updateProperties hard-codes. I will pull that mapping into one private static helper, heapColumnForType. It returns null for any type without a column. updateProperties then uses it, and the default branch becomes the null case. The lines it produces are unchanged: for type 2 and uuid "x" the statement is "UPDATE properties SET p_active_heap_type = 2, p_project_heap_id = 'x'" both before and after. For type 0 with a uuid it still gets "p_active_heap_type = NULL". For an unknown type such as 6 the list still holds "p_active_heap_type = 6" followed by "p_active_heap_type = NULL", in the same order as now. FIRST_HEAP_TYPE and LAST_HEAP_TYPE let the detach loop walk types 1 to 5 without repeating the column names.

The quoting is the same story. findLatestHeap and updateProperties each double single quotes by hand inside String.format. The detach operation has to build an IN list of quoted IDs, so a small sqlLiteral helper that wraps a value in quotes and doubles any quote inside it gives one spelling for all of them. Its output is byte-for-byte what the existing format strings produce. For example, a'b still becomes 'a''b', and the comment in findLatestHeap stays true.

The tail of updateProperties joins the assignments, builds an UPDATE with no WHERE clause and runs it only when the list is not empty. The new methods need exactly that, so it moves into a private applyPropertiesUpdate. The comment about the missing WHERE clause moves with it. Each caller still calls prefs.refreshVersionsAsync itself, so updateProperties refreshes even when nothing was written, exactly as before.

For clearHeapForType the column itself is simply set to NULL. The active type must only be cleared when it actually is this type, because clearing the trip heap must not switch off an active stockpile. That becomes a CASE expression on p_active_heap_type. For types 3 and 4 the material is cleared under the same condition. Calling it with 3 produces "UPDATE properties SET p_active_material_id = CASE WHEN p_active_heap_type = 3 THEN NULL ELSE p_active_material_id END, p_active_heap_type = CASE WHEN p_active_heap_type = 3 THEN NULL ELSE p_active_heap_type END, p_stockpile_heap_id = NULL". Type 0, or any type outside 1 to 5, returns false and touches nothing.

detachHeaps works on values instead of types. It skips null and empty entries, and with nothing left it returns false without a query. Otherwise every heap column becomes "col = CASE WHEN col IN (...) THEN NULL ELSE col END". Given the single ID a'b, the stockpile part reads "p_stockpile_heap_id = CASE WHEN p_stockpile_heap_id IN ('a''b') THEN NULL ELSE p_stockpile_heap_id END". The active type is cleared when any clause of the form "(p_active_heap_type = 3 AND p_stockpile_heap_id IN ('a''b'))" holds. The material uses only the type 3 and type 4 clauses. Columns holding other IDs keep their values.

The main subtlety is that the material and active-type expressions read heap columns that the same statement sets to NULL. In an SQL UPDATE every expression on the right of SET is evaluated against the row as it was before the statement, so the order of the assignments in the list does not matter. The active type still sees the old stockpile ID even though that column is being cleared alongside it. I build the type comparisons by string concatenation rather than %d, matching how updateProperties already writes "p_active_heap_type = " + type, so the digits never depend on the locale.

There is a known limit on the material. updateProperties writes the material for type 4 even when useDefault is false, because of the precedence noted in its comment. The material can therefore come from the process heap while the stockpile is active. I only clear the material when the active type's own heap goes away. Tracing where the material came from is not possible from the row, and clearing it on every 3 or 4 change would throw away valid state.

Nothing existing changes signature. Every current caller keeps compiling and receives the same values: currentHeapOrEmpty, findHeapOrEmpty, findLatestHeap, findHeapsByUuids and observeProperties. The new methods only build on executeUpdate, which the subclass already implements. Whether the subclass's purge methods should call detachHeaps is a follow-up to check there, not something to force from here.

Tests should pin down several things. updateProperties must emit the same UPDATE strings as today for types 0 to 6, with and without useDefault. clearHeapForType must clear the active type only when it matches, and must return false for 0. detachHeaps with a mix of matching and non-matching IDs must clear only the matching columns, must clear the active type and material only for an active match, and must treat an ID containing a quote correctly. An array of only empty strings must run no query. refreshVersionsAsync should be called whenever a method returns true.

@@ -14,6 +14,12 @@
 
 public abstract class HeapRepository implements RecordStore<HeapEntity> {
 
+    /** Lowest heap type that has its own heap column in the Properties row. */
+    private static final int FIRST_HEAP_TYPE = 1;
+
+    /** Highest heap type that has its own heap column in the Properties row. */
+    private static final int LAST_HEAP_TYPE = 5;
+
     abstract int executeUpdate(final androidx.sqlite.db.SupportSQLiteQuery query);
 
     abstract HeapModel queryHeap(final androidx.sqlite.db.SupportSQLiteQuery query);
@@ -49,6 +55,40 @@
     public abstract void markSynced(String[] ids, int status, long remoteTime);
 
     public abstract void insertBatch(List<String> ids, String value, long time, int status);
+
+    /**
+     * Returns the Properties column holding the heap ID of the given type, or null when the
+     * type has no such column.
+     *
+     * @param type the type of heap
+     * @return the column name or null
+     */
+    private static String heapColumnForType(final int type) {
+        switch (type) {
+            case 1:
+                return "p_trip_heap_id";
+            case 2:
+                return "p_project_heap_id";
+            case 3:
+                return "p_stockpile_heap_id";
+            case 4:
+                return "p_process_heap_id";
+            case 5:
+                return "p_train_heap_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the value in single quotes as an SQL literal, doubling any single quote inside it.
+     *
+     * @param value the value, never null
+     * @return the quoted literal
+     */
+    private static String sqlLiteral(final String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 
     /**
      * Loads the heap currently in use, returning an empty Heap if not found.
@@ -91,8 +131,8 @@
         // Newest by h_date wins.
         final String query = String.format(
                 "SELECT * FROM heaps WHERE h_workorder_uuid %s AND h_target_uuid %s ORDER BY h_date DESC LIMIT 1",
-                hasWorkOrderId ? String.format(" = '%s'", workOrderId.replace("'", "''")) : " IS NULL",
-                hasTargetId ? String.format(" = '%s'", targetId.replace("'", "''")) : " IS NULL");
+                hasWorkOrderId ? " = " + sqlLiteral(workOrderId) : " IS NULL",
+                hasTargetId ? " = " + sqlLiteral(targetId) : " IS NULL");
         final HeapModel heap = queryHeap(new androidx.sqlite.db.SimpleSQLiteQuery(query));
         return heap == null ? HeapModel.EMPTY : heap;
     }
@@ -148,7 +188,7 @@
         if (useDefault && type == 3 || type == 4) {
             final String materialUuid = resolveMaterialId(currentUuid);
             if (!TextUtils.isEmpty(materialUuid)) {
-                qList.add(String.format("p_active_material_id = '%s'", materialUuid.replace("'", "''")));
+                qList.add("p_active_material_id = " + sqlLiteral(materialUuid));
             } else {
                 qList.add("p_active_material_id = NULL");
             }
@@ -168,35 +208,15 @@
         // The ID can still be null when the type has no default and no placeholder was made. In
         // that case no heap column is set and no last-update is recorded.
         if (currentUuid != null) {
-            final String escapedUuid = currentUuid.replace("'", "''");
-            switch (type) {
-                case 1:
-                    qList.add(String.format("p_trip_heap_id = '%s'", escapedUuid));
-                    break;
-                case 2:
-                    qList.add(String.format("p_project_heap_id = '%s'", escapedUuid));
-                    break;
-                case 3:
-                    qList.add(String.format("p_stockpile_heap_id = '%s'", escapedUuid));
-                    break;
-                case 4:
-                    qList.add(String.format("p_process_heap_id = '%s'", escapedUuid));
-                    break;
-                case 5:
-                    qList.add(String.format("p_train_heap_id = '%s'", escapedUuid));
-                    break;
+            final String heapColumn = heapColumnForType(type);
+            if (heapColumn != null) {
+                qList.add(heapColumn + " = " + sqlLiteral(currentUuid));
+            } else {
                 // Don't throw an error if not found.
-                default:
-                    qList.add("p_active_heap_type = NULL");
+                qList.add("p_active_heap_type = NULL");
             }
-
-        }
-        // The update has no WHERE clause, so it applies to every properties row.
-        final String joined = TextUtils.join(", ", qList);
-        final String queryString = "UPDATE properties SET " + joined;
-        if (!qList.isEmpty()) {
-            executeUpdate(new androidx.sqlite.db.SimpleSQLiteQuery(queryString));
-        }
+        }
+        applyPropertiesUpdate(qList);
         prefs.refreshVersionsAsync();
         if (currentUuid != null) {
             // Stamped from the clock, not from now.
@@ -205,5 +225,94 @@
         return true;
     }
 
+    /**
+     * Clears the heap stored for the given type in the Properties row. When that type is the
+     * active heap type, the active type is cleared as well, and for types 3 and 4 so is the
+     * active material.
+     *
+     * @param type  the type of heap
+     * @param prefs notified after the update
+     * @return true if the type has a heap column and the row was updated, false otherwise
+     */
+    public boolean clearHeapForType(final int type, final InvalidationTracker prefs) {
+        final String heapColumn = heapColumnForType(type);
+        if (heapColumn == null) {
+            return false;
+        }
+        final String isActive = "p_active_heap_type = " + type;
+        final List<String> qList = new ArrayList<>();
+        if (type == 3 || type == 4) {
+            qList.add("p_active_material_id = CASE WHEN " + isActive
+                    + " THEN NULL ELSE p_active_material_id END");
+        }
+        qList.add("p_active_heap_type = CASE WHEN " + isActive
+                + " THEN NULL ELSE p_active_heap_type END");
+        qList.add(heapColumn + " = NULL");
+        applyPropertiesUpdate(qList);
+        prefs.refreshVersionsAsync();
+        return true;
+    }
+
+    /**
+     * Removes every reference to the given heaps from the Properties row. Each heap column
+     * holding one of the IDs is cleared. If the active heap type points at such a column, the
+     * active type is cleared too, and so is the active material when that type is 3 or 4.
+     * Columns holding other IDs are left alone.
+     *
+     * @param ids   the heap IDs; null or empty entries are ignored
+     * @param prefs notified after the update
+     * @return true if the Properties row was updated, false if no usable ID was given
+     */
+    public boolean detachHeaps(final String[] ids, final InvalidationTracker prefs) {
+        final List<String> literals = new ArrayList<>();
+        for (final String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                literals.add(sqlLiteral(id));
+            }
+        }
+        if (literals.isEmpty()) {
+            return false;
+        }
+        final String idSet = "(" + TextUtils.join(", ", literals) + ")";
+        final List<String> qList = new ArrayList<>();
+        final List<String> activeMatches = new ArrayList<>();
+        final List<String> materialMatches = new ArrayList<>();
+        for (int type = FIRST_HEAP_TYPE; type <= LAST_HEAP_TYPE; type++) {
+            final String heapColumn = heapColumnForType(type);
+            final String match = "(p_active_heap_type = " + type + " AND "
+                    + heapColumn + " IN " + idSet + ")";
+            activeMatches.add(match);
+            if (type == 3 || type == 4) {
+                materialMatches.add(match);
+            }
+            qList.add(heapColumn + " = CASE WHEN " + heapColumn + " IN " + idSet
+                    + " THEN NULL ELSE " + heapColumn + " END");
+        }
+        // SET expressions see the row as it was before the update, so the heap columns
+        // cleared above are still readable here.
+        qList.add("p_active_material_id = CASE WHEN " + TextUtils.join(" OR ", materialMatches)
+                + " THEN NULL ELSE p_active_material_id END");
+        qList.add("p_active_heap_type = CASE WHEN " + TextUtils.join(" OR ", activeMatches)
+                + " THEN NULL ELSE p_active_heap_type END");
+        applyPropertiesUpdate(qList);
+        prefs.refreshVersionsAsync();
+        return true;
+    }
+
+    /**
+     * Runs a single UPDATE on the Properties row with the given assignments. Nothing runs
+     * when the list is empty.
+     *
+     * @param assignments the column assignments
+     */
+    private void applyPropertiesUpdate(final List<String> assignments) {
+        if (assignments.isEmpty()) {
+            return;
+        }
+        // The update has no WHERE clause, so it applies to every properties row.
+        final String queryString = "UPDATE properties SET " + TextUtils.join(", ", assignments);
+        executeUpdate(new androidx.sqlite.db.SimpleSQLiteQuery(queryString));
+    }
+
     public abstract io.reactivex.Completable markSent(String uuid);
 }
